The debug settings screen lets a tester change the inactivity timeout, the minimum number of schedule items before a refresh, and the Logstash upload interval. There is no quick way back: the tester has to remember each default and type it in again, and a forgotten value skews later test sessions. Please give the view model an onResetTuningValuesButtonClicked() action that the layout can bind to. It should restore all three defaults, show them in their fields whatever was typed there, and apply the upload interval without a restart. Existing defaults, stored keys and units must stay as they are.

The view model seeds three tuning fields at construction: inactivityTimeout, minScheduleItemBeforeRefresh and logstashUploadInterval. Each one reads a stored number from sharedPreferencesService and passes a literal default for the case where nothing is stored. Three update functions write typed input back, and each of them has its own literal fallback for input that does not parse. So the class knows every default, but it offers no operation that returns to them.

The need follows from that. Suppose a tester enters "45" as the timeout, "3" as the schedule count and "300" as the upload interval. These values are stored, and they are still there the next time the view model is constructed. The only deliberate way back is to type 120, 10 and 120 by hand. Clearing a field does lead to the fallback, because an empty string does not parse, but nothing on the screen tells the tester so, and the field keeps the raw text.

The same defaults are currently written twice, and not always in the same form. The timeout appears as 2 * 60 * 60 * 1000L in init, in milliseconds, and as 120L in updateInactivityTimeout, in minutes. The other two appear as 10L and 120L in both places. A reset would add a third copy of each number, and the copies could easily drift apart. I therefore want one private constant per default in a companion object, used by the initial read, the parse fallback and the reset.

For the timeout I keep the constant in minutes, because that is the unit the tester sees and the unit the parse fallback needs. The initial read then passes fromMinutesToMilliseconds(120), which is 120 * 1000 * 60 = 7,200,000, the same number that 2 * 60 * 60 * 1000L gives today. The comment above that read explains the old arithmetic, so it has to describe the new route instead. Its conclusion, that the field shows "120" when nothing is stored, still holds.

The reset itself passes each default, as a string, to the existing update function. This looks slightly roundabout, since a Long becomes text and is parsed again, but it keeps the reset on the same path as typed input. The preference keys and the minute conversion are not repeated for the reset. It also matters for the upload interval: the comment in updateLogstashUploadInterval says that the value is both persisted and handed to the uploader at once. A reset that only wrote the preference would leave the running uploader on the old interval.

Another option would be to delete the stored entries, so that the next read falls back to the defaults. I prefer to write the defaults explicitly. I would first have to check whether the preferences service offers a removal operation, and removal would still leave the uploader and the visible fields to be handled separately. The cost of writing them is that a later change to a default will not reach a device that has been reset, which is already true of any value a tester saves.

The visible fields need some care. The comment in updateInactivityTimeout states that the displayed field is not rewritten, so the ObservableField can still hold "120" while the input shows "45". ObservableField.set notifies only when it receives a different value, so calling set with the default is not a dependable way to make the view redraw. The small helper that the reset uses therefore calls notifyChange after set. The possible price is a second notification with the same text, which is harmless. If the layout feeds changed text back into the update functions, they only store the same default again.

With the example inputs, the stored values before the reset are 2,700,000 ms, 3 and 300. Afterwards they are 7,200,000 ms, 10 and 120, the fields hold "120", "10" and "120", and the uploader has received 120. Ordinary typing behaves as it does today: "30" still stores 1,800,000 ms, and "abc" still falls back to 120 minutes without touching the field.

I limit the reset to these three numbers. The environment, the switches and the identifiers are not tuning values, and changing the environment as a side effect would surprise a tester. The binding class already calls click handlers of this kind directly on the view model, so a public function without parameters fits. The button still has to be added to the layout separately, and until then nothing on the screen changes.

A test should store three non-default values, call the reset, and check the stored numbers, the three field values and the interval passed to logstashIntervalUploader. A second case should register a property-changed callback while inactivityTimeout already holds "120" and check that the reset still fires it. A third should construct the view model with empty preferences and expect "120", "10" and "120", which guards the move from literals to constants. Unparseable input deserves one check for each update function, for the same reason.

@@ -117,13 +117,13 @@
         selectedEnvironment.set(apiEnvironmentService.getCurrentEnvironment())
         availableEnvironments.addAll(apiEnvironmentService.getAvailableEnvironments())
         urbanAirshipChannelId.set(urbanAirshipService.getUrbanAirshipChannelId())
-        // The default of 2 * 60 * 60 * 1000 = 7,200,000 ms becomes 7,200,000 / 1000 / 60 = 120, so
-        // the field shows "120" when nothing is stored.
+        // The default of 120 minutes is passed as 120 * 1000 * 60 = 7,200,000 ms and converted
+        // back, so the field shows "120" when nothing is stored.
         inactivityTimeout.set(
             fromMillisecondsToMinutes(
                 sharedPreferencesService.getValue(
                     "SettingsAutomaticChainingInactivityTimeout",
-                    2 * 60 * 60 * 1000L
+                    fromMinutesToMilliseconds(DEFAULT_INACTIVITY_TIMEOUT_IN_MINUTES)
                 )
             ).toString()
         )
@@ -131,13 +131,17 @@
         // Unlike the timeout, this count and the upload interval below are shown in the same unit
         // they are stored in.
         minScheduleItemBeforeRefresh.set(
-            sharedPreferencesService.getValue("SettingsMinBroadcastsSizeBeforeRefresh", 10L)
-                .toString()
+            sharedPreferencesService.getValue(
+                "SettingsMinBroadcastsSizeBeforeRefresh",
+                DEFAULT_MIN_SCHEDULE_ITEM_BEFORE_REFRESH
+            ).toString()
         )
 
         logstashUploadInterval.set(
-            sharedPreferencesService.getValue("LogstashUploadInterval", 120L)
-                .toString()
+            sharedPreferencesService.getValue(
+                "LogstashUploadInterval",
+                DEFAULT_LOGSTASH_UPLOAD_INTERVAL_IN_SECONDS
+            ).toString()
         )
     }
 
@@ -268,7 +272,7 @@
         // Input that cannot be parsed falls back to 120 minutes. For example, "30" stores
         // 1,800,000 ms. The displayed field is not rewritten, so it keeps the raw text.
         val inactivityTimeoutSet: Long =
-            timeoutValue.toLongOrDefault(120L)
+            timeoutValue.toLongOrDefault(DEFAULT_INACTIVITY_TIMEOUT_IN_MINUTES)
 
         sharedPreferencesService.putValue(
             "SettingsAutomaticChainingInactivityTimeout",
@@ -279,7 +283,8 @@
     fun updateLogstashUploadInterval(intervalValue: String) {
         // Non-numeric input falls back to 120. The value is both persisted and handed to the
         // uploader at once, so the new interval applies without a restart.
-        val logstashUploadIntervalSet: Long = intervalValue.toLongOrDefault(120L)
+        val logstashUploadIntervalSet: Long =
+            intervalValue.toLongOrDefault(DEFAULT_LOGSTASH_UPLOAD_INTERVAL_IN_SECONDS)
 
         sharedPreferencesService.putValue(
             "LogstashUploadInterval",
@@ -292,12 +297,39 @@
         // Non-numeric input falls back to the same default of 10 that init shows when nothing is
         // stored.
         val minScheduleItemBeforeRefreshValue: Long =
-            minValue.toLongOrDefault(10L)
+            minValue.toLongOrDefault(DEFAULT_MIN_SCHEDULE_ITEM_BEFORE_REFRESH)
 
         sharedPreferencesService.putValue(
             "SettingsMinBroadcastsSizeBeforeRefresh",
             minScheduleItemBeforeRefreshValue
         )
+    }
+
+    /**
+     * Puts the three tuning values back to their defaults. Each default goes through the same
+     * update function as typed input, so the uploader also receives its interval at once.
+     */
+    fun onResetTuningValuesButtonClicked() {
+        val defaultTimeout = DEFAULT_INACTIVITY_TIMEOUT_IN_MINUTES.toString()
+        updateInactivityTimeout(defaultTimeout)
+        showValue(inactivityTimeout, defaultTimeout)
+
+        val defaultMinScheduleItem = DEFAULT_MIN_SCHEDULE_ITEM_BEFORE_REFRESH.toString()
+        onMinScheduleItemBeforeRefreshChanged(defaultMinScheduleItem)
+        showValue(minScheduleItemBeforeRefresh, defaultMinScheduleItem)
+
+        val defaultUploadInterval = DEFAULT_LOGSTASH_UPLOAD_INTERVAL_IN_SECONDS.toString()
+        updateLogstashUploadInterval(defaultUploadInterval)
+        showValue(logstashUploadInterval, defaultUploadInterval)
+    }
+
+    /**
+     * The field may already hold the value while the view shows other typed text, so notifyChange
+     * is needed to make the view display the value again.
+     */
+    private fun showValue(field: ObservableField<String>, value: String) {
+        field.set(value)
+        field.notifyChange()
     }
 
     fun onNavigateToAppReviewButtonClicked() {
@@ -320,6 +352,15 @@
             delay(delayInSeconds.convertSecondsToMilliseconds().toLong())
             throw TestCrashException("Test Crash")
         }
+    }
+
+    /**
+     * Defaults used when nothing is stored, when typed input cannot be parsed and on reset.
+     */
+    private companion object {
+        const val DEFAULT_INACTIVITY_TIMEOUT_IN_MINUTES = 120L
+        const val DEFAULT_MIN_SCHEDULE_ITEM_BEFORE_REFRESH = 10L
+        const val DEFAULT_LOGSTASH_UPLOAD_INTERVAL_IN_SECONDS = 120L
     }
 }
 
